The nearby-hotels test looks up views by id and then casts each one to the type its variable already declares. That happens for the hotel list, the city label, the map, the result count, the filter's distance list and the header title, and the geocoder fetched by reflection gets the same treatment. The result-count check also needs doubled parentheses around its cast. The casts add nothing and make the lines harder to read. The test should read as plain typed lookups, with every lookup, wait and assertion staying exactly as strict as it is today.

Every view this test assigns to a local from findViewById is wrapped in a cast to the type the local variable already declares. Examples are ListView lv = (ListView) list.findViewById(R.id.hl_lv_hotel), TextView tvCity = (TextView) list.findViewById(R.id.hl_tv_city), MapView map = (MapView) list.findViewById(R.id.myMapView1) and ListView distances = (ListView) filter.findViewById(R.id.hf_list3). The lookup of the hotel list appears three times in that form. This is the idiom from before findViewById became generic. Since then, Activity.findViewById and View.findViewById both declare a type parameter bounded by View, so an assignment target is enough for the compiler to choose the type and insert the check itself.

The project builds these tests with a current Robolectric: it calls idleFor with a Duration and uses the paused-looper shadows. So it probably compiles against an SDK well past the one that made findViewById generic, and the generic form is available here. The compiled code does not change. The erased signature still returns View, and the compiler emits the same checkcast that the explicit cast produces now. So the runtime SDK Robolectric picks for these tests does not matter.

The result-count check is the worst of the lookups. It casts inline inside assertEquals, which needs ((TextView) list.findViewById(R.id.hl_tv_resultcount)).getText().toString(). Writing list.<TextView>findViewById(...) would avoid the parentheses but trade one kind of noise for another. I would rather give the label a local, resultCount, declared as TextView, and assert on resultCount.getText().toString(). The assertion still compares against "2家", still reads the same view, and still fails with the same message if the text differs.

The header title is reached through two lookups in a chain: list.findViewById(R.id.fl_header) and then findViewById(R.id.header_title) on that result. Today the cast applies to the whole chain, so it binds to the second lookup. Without it, the first call sits in receiver position and has no target type, so its type parameter resolves to its bound, View. The second call is the generic View.findViewById, and the assignment to TextView header gives it its type. The chain therefore keeps its meaning: the title is searched for inside fl_header, not anywhere in the activity. That matters, because the comment above the line says the title sits inside fl_header.

The geocoder is the other cast. ReflectionHelpers.callInstanceMethod is already generic in its return type, but the call sits directly inside shadowOf. shadowOf is overloaded for many framework types, so nothing would pin the return type there. That is probably why the cast was written, and it cannot simply be dropped. Pulling the result into a local Geocoder geocoder gives inference its target. shadowOf(geocoder) then picks the Geocoder overload for the same reason it does today, and setFromLocation(Collections.singletonList(city)) follows on one line instead of a continuation. The comment above still describes what happens: the geocoder is reached by reflection through getGeocoder, and every lookup gets the single address.

I considered two other ways to cut the casts. A type witness on each call would remove the casts but keep the type in every expression, which is the repetition I want gone. A shared helper that looks up the hotel list would merge the three identical lookups, but it would hide which activity and id each test reads. It would also be a change of structure, not of idiom. The plain generic lookup keeps each line in place and each id visible.

I also looked at the system-service lookups in fix and shakeWelcome. They cast the result of getSystemService(Context.LOCATION_SERVICE) and its siblings. The class-based getSystemService would remove those casts too, but unlike findViewById it is a real method that must exist at runtime. The runtime SDK for these tests is not pinned here, so I leave the service lookups as they are.

The lambdas passed to waitUntil capture lv and tvCity. Those locals are still assigned once and never again, so they stay effectively final and the captures compile as before. The waits poll exactly what they poll now: count(lv) == 2 in nearby, count(lv) == 1 in both filter tests, and the city text equal to 深圳市.

Take the filter test as an example. Today the distance list comes from (ListView) filter.findViewById(R.id.hf_list3). After populateItems, its fourth child, index 3, is clicked, and the hotel list narrows to one row. With the new lookup the same ListView instance comes back, the same child 3 is clicked, and the wait still ends when count(lv) is 1. In the first test, the map is the same MapView before and after. markers(map) still counts two ￥ signs, and firstMarker still walks that map's children.

There is one edge case. If an id ever resolves to a view of another type, today's explicit cast throws ClassCastException at the lookup line. The compiler-inserted cast throws the same exception at the same line, so a wrong layout fails just as loudly. If an id is missing, both forms give null and fail at the first use, as now.

No assertion, wait or interaction changes, and the tests keep their names and order. The helpers count, markers and firstMarker stay untouched, as do the constants and the application field. The existing checks are the safety net: marker counts, list order, the filter's one-row result, the saved distance "4" and the header toggling between 深圳市 and 酒店列表. They already pin down that every lookup still reaches the right view. If any of them stopped passing, a lookup would have changed meaning, and none should.

Nine places change. In nearby, the geocoder lookup moves into its own typed local, and the list and city lookups lose their casts. In the first test, the result count gets its own local and the map lookup loses its cast. The filter test's distance list and hotel list, the saved-distance test's hotel list and the header title all lose their casts. The imports stay as they are: Geocoder, ListView, TextView and MapView still name the declared types.

@@ -110,16 +110,16 @@
         city.setAddressLine(0, "深圳市福田区深南大道");
         // The geocoder is reached by reflection through mBMapMan's getGeocoder, and every lookup
         // gets this one address.
-        shadowOf((Geocoder) ReflectionHelpers.callInstanceMethod(app.mBMapMan, "getGeocoder"))
-                .setFromLocation(Collections.singletonList(city));
+        Geocoder geocoder = ReflectionHelpers.callInstanceMethod(app.mBMapMan, "getGeocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(city));
         Intent next = nextIntent(shakeWelcome());
         assertEquals(HotelLocationList.class.getName(), next.getComponent().getClassName());
         HotelLocationList list = start(HotelLocationList.class, next);
         // The location is fed again once the list is open, so a fix arrives while it is showing.
         fix();
-        ListView lv = (ListView) list.findViewById(R.id.hl_lv_hotel);
+        ListView lv = list.findViewById(R.id.hl_lv_hotel);
         waitUntil("the nearby hotels", () -> count(lv) == 2);
-        TextView tvCity = (TextView) list.findViewById(R.id.hl_tv_city);
+        TextView tvCity = list.findViewById(R.id.hl_tv_city);
         waitUntil("the city", () -> "深圳市".equals(tvCity.getText().toString()));
         return list;
     }
@@ -143,8 +143,9 @@
     @Test
     public void fixAndShakeShowTheHotelsWithinFiveKmOnTheMapAndListAndALongPressSearchesThere() {
         HotelLocationList list = nearby();
-        assertEquals("2家", ((TextView) list.findViewById(R.id.hl_tv_resultcount)).getText().toString());
-        MapView map = (MapView) list.findViewById(R.id.myMapView1);
+        TextView resultCount = list.findViewById(R.id.hl_tv_resultcount);
+        assertEquals("2家", resultCount.getText().toString());
+        MapView map = list.findViewById(R.id.myMapView1);
         assertEquals(2, markers(map));
         // hl_linear_map toggles between map and list; the nearer hotel must be listed first, and a
         // second tap returns to the map.
@@ -172,7 +173,7 @@
         HotelLocationList list = nearby();
         click(list, R.id.hl_tv_ac_filter);
         HotelLocationFilter filter = follow(list, HotelLocationFilter.class);
-        ListView distances = (ListView) filter.findViewById(R.id.hf_list3);
+        ListView distances = filter.findViewById(R.id.hf_list3);
         // populateItems lays out the rows so that getChildAt can reach them.
         shadowOf(distances).populateItems();
         // A 4 km radius keeps only the hotel about 3.1 km away.
@@ -182,7 +183,7 @@
         // started-for-result record.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        ListView lv = (ListView) list.findViewById(R.id.hl_lv_hotel);
+        ListView lv = list.findViewById(R.id.hl_lv_hotel);
         waitUntil("the narrowed list", () -> count(lv) == 1);
         click(list, R.id.hl_linear_map);
         assertTrue(texts(lv).contains("深圳福田商务酒店"));
@@ -206,7 +207,7 @@
         assertEquals("4", shadowOf(filter).getResultIntent().getStringExtra("distance"));
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        ListView lv = (ListView) list.findViewById(R.id.hl_lv_hotel);
+        ListView lv = list.findViewById(R.id.hl_lv_hotel);
         waitUntil("the narrowed list", () -> count(lv) == 1);
     }
 
@@ -216,7 +217,7 @@
         HotelLocationList list = nearby();
         // The title sits inside fl_header. It shows the geocoded city over the map and 酒店列表 once
         // the toggle switches to the list.
-        TextView header = (TextView) list.findViewById(R.id.fl_header).findViewById(R.id.header_title);
+        TextView header = list.findViewById(R.id.fl_header).findViewById(R.id.header_title);
         assertEquals("深圳市", header.getText().toString());
         click(list, R.id.hl_linear_map);
         assertEquals("酒店列表", header.getText().toString());
